Every submit through the onboarding step observer closes the soft keyboard before the company data is sent, and there is no way to avoid it. Some onboarding steps should submit while the user keeps typing, and there the forced dismissal is disruptive. Callers need an opt-in way to submit without hiding the keyboard. Observers built the way they are today must keep hiding it, and the other two kinds must stay unchanged.

Today `accept` switches on `kind`. Kind 0 casts the value to `Unit` and asks the view model to open the main screen. Kind 1 casts the value to a `RequestState` and pushes it onto the `LoaderButton` in the base binding. Every other kind casts to `Unit`, calls `DialogUtils.hideKeyboard` on the owner fragment and then calls `sendCompanyData`. The keyboard call is unconditional, and the observer carries nothing beyond `kind` and `owner`, so a caller cannot ask for anything different. The only way to submit without closing the keyboard would be to skip this observer and repeat its submit logic somewhere else.

I want the choice to live in the observer. The fields are public and final and are set once in the constructor, so the natural fit is a third final field, `hideKeyboardOnSubmit`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current construction behaves exactly as before. The default branch then calls `hideKeyboard` only when the flag is set and still calls `sendCompanyData` either way. I considered a new kind number for "submit without keyboard", but the default branch already catches every unlisted kind. A new number would change what that value does today for any caller that happens to pass it, and it would mix a behavioural option into the dispatch key. A separate boolean keeps `kind` meaning only which action runs.

The flag only concerns the submit path. Kinds 0 and 1 do not read it, so an observer built with `false` for kind 1 still mirrors the request state onto the loader button in the same way, and it still throws if the binding is null or `secondaryView` is not a `LoaderButton`. I document this on the new constructor so nobody expects the flag to do anything for the other kinds. The `checkNotNullParameter` on the owner still runs before the flag is read in the default branch whatever the flag is. When the flag is false, a failure inside `sendCompanyData` simply leaves the keyboard open.

Two comments become inaccurate and have to change. The header says any other kind hides the keyboard, and the inline comment says the keyboard is closed before `sendCompanyData` runs. Both need to say that this happens unless the observer was built to keep the keyboard open. The part about ordering is still true when hiding is enabled: the keyboard goes away before the submit, even if the submit then throws.

For an example, take an observer built as `new OnboardingStepObserver(fragment, 2)` that receives `Unit.INSTANCE`. Today it hides the keyboard and then calls `sendCompanyData`, and after the change it does exactly the same, because the two-argument constructor passes `true`. An observer built as `new OnboardingStepObserver(fragment, 2, false)` that receives `Unit.INSTANCE` skips `hideKeyboard` and only calls `sendCompanyData`. Kind 5 behaves like kind 2 in both cases, since it also falls into the default branch.

A test should pin down three things. The two-argument constructor leaves `hideKeyboardOnSubmit` true and the submit still hides the keyboard. The three-argument constructor with `false` calls `sendCompanyData` without touching the keyboard. Kinds 0 and 1 produce the same calls whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Reacts to um.d events on the base onboarding screen according to kind. Kind 0 opens the main
  * screen, kind 1 mirrors a RequestState onto the loader button, and any other kind hides the
- * keyboard and submits the company data. Unit payloads carry no data and are only cast.
+ * keyboard (unless the observer was built to keep it open) and submits the company data. Unit
+ * payloads carry no data and are only cast.
  */
 package onboarding;
 
@@ -16,10 +17,21 @@
 public final class OnboardingStepObserver implements um.d {
     public final int kind;
     public final OnboardingBaseFragment owner;
+    public final boolean hideKeyboardOnSubmit;
 
     public OnboardingStepObserver(OnboardingBaseFragment onboardingBaseFragment, int kind) {
+        this(onboardingBaseFragment, kind, true);
+    }
+
+    /*
+     * hideKeyboardOnSubmit only affects the submit kind; kinds 0 and 1 ignore it. Passing false lets
+     * the company data be submitted while the keyboard stays open, for steps where typing goes on.
+     */
+    public OnboardingStepObserver(OnboardingBaseFragment onboardingBaseFragment, int kind,
+            boolean hideKeyboardOnSubmit) {
         this.kind = kind;
         this.owner = onboardingBaseFragment;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     @Override
@@ -47,9 +59,11 @@
                 OnboardingBaseFragment onboardingBaseFragment3 = this.owner;
                 Unit unit2 = (Unit) value;
                 Intrinsics.checkNotNullParameter(onboardingBaseFragment3, "this$0");
-                // The keyboard is closed before sendCompanyData runs, even if that call then
-                // throws.
-                DialogUtils.hideKeyboard(onboardingBaseFragment3);
+                // Unless hideKeyboardOnSubmit is false, the keyboard is closed before
+                // sendCompanyData runs, even if that call then throws.
+                if (this.hideKeyboardOnSubmit) {
+                    DialogUtils.hideKeyboard(onboardingBaseFragment3);
+                }
                 onboardingBaseFragment3.getViewModel().sendCompanyData();
                 return;
         }
